NumericRangeEscaper can only write decimal references, so a character such as é always comes out as "&amp;#233;". Code charts and many XML tools list characters in hexadecimal, which makes the decimal output awkward to check or match. Let callers ask for hexadecimal references for any range, normal or inverted. Escapers that do not ask for it must keep producing exactly the decimal text they produce today.

The output form is fixed in writeCodePoint. Once the containment check lets a code point through, the method writes "&#", then the number through Integer.toString with a literal radix of 10, then a semicolon. Nothing an instance holds can influence that, because its state is only the range and the inverse flag. A caller who wants the hexadecimal spelling would probably have to repeat the range check in another CodePointEncoder just to change a prefix and a radix.

I want the form to be a property of the instance, in the same way as inverse, so I add a public final boolean called hex. The simplest way to set it would be a fourth parameter on the public constructor, but two adjacent booleans are easy to swap at a call site and hard to read. I prefer an asHex method that returns a new escaper with the same range and the same inverse setting. It works on any existing instance however that instance was built, so no hexadecimal twin is needed for each way of creating one. The fields stay final and the receiver is not altered, so an escaper already in use elsewhere does not change its output.

To support this, the assignments move into a private constructor that takes the Range directly, along with both flags. The public three-argument constructor delegates to it with hex set to false, which keeps its signature and its decimal result. Passing the Range object on is safe because a commons-lang Range is immutable, and it avoids taking the bounds apart only to build the same range again. One limit is that asHex returns a plain NumericRangeEscaper, so a subclass with its own behaviour would have to override it.

Take an escaper built with 128, Integer.MAX_VALUE and false. Code point 233 gives "&#233;" today, and still does with the new lines. After asHex it gives "&#xe9;", and 8364 goes from "&#8364;" to "&#x20ac;". Code point 65 lies outside the range, so writeCodePoint returns false and writes nothing in either form, since the check comes before any formatting. The marker has to be a lowercase x because XML accepts only that; the digits may be in either case, so I keep the lowercase that Integer.toString yields.

The class comment promises a decimal value, so it has to mention the second form. Tests should pin the decimal and hexadecimal text for 233, the false result with an untouched writer for 65, and an inverted escaper that still escapes the same side of its range after asHex. One more check should call asHex and then confirm that the original instance still writes decimal.

@@ -6,9 +6,14 @@
 import org.apache.commons.lang3.Range;
 
 /**
- * An Escaper that encodes a range of numbers to their decimal numeric (&amp;#32;) value.
+ * An Escaper that encodes a range of numbers to their decimal numeric (&amp;#32;) value, or to
+ * their hexadecimal (&amp;#x20;) value when obtained from {@link #asHex()}.
  */
 public class NumericRangeEscaper extends CodePointEncoder {
+    /**
+     * {@code true} when references are written in hexadecimal, {@code false} for decimal.
+     */
+    public final boolean hex;
     /**
      * Inclusive at both ends.
      */
@@ -24,10 +29,25 @@
      * @param inv   when {@code true}, escape values outside the range instead of inside it.
      */
     public NumericRangeEscaper(final int start, final int end, final boolean inv) {
+        this(Range.between(start, end), inv, false);
+    }
+
+    private NumericRangeEscaper(final Range<Integer> range, final boolean inverse, final boolean hex) {
         // When inverse is false, code points inside the range are escaped. When it is true, code
         // points outside the range are escaped.
-        this.range = Range.between(start, end);
-        this.inverse = inv;
+        this.range = range;
+        this.inverse = inverse;
+        this.hex = hex;
+    }
+
+    /**
+     * Build a {@code NumericRangeEscaper} that escapes the same characters as this one, but writes
+     * them as hexadecimal references. This instance is left unchanged.
+     *
+     * @return instance of NumericRangeEscaper
+     */
+    public NumericRangeEscaper asHex() {
+        return new NumericRangeEscaper(range, inverse, true);
     }
 
     /**
@@ -82,9 +102,9 @@
         if (inverse == range.contains(codePoint)) {
             return false;
         }
-        writer.write("&#");
-        // Radix 10 gives decimal references, not the hex "&#x" form.
-        writer.write(Integer.toString(codePoint, 10));
+        // XML only accepts a lowercase 'x' as the hexadecimal marker.
+        writer.write(hex ? "&#x" : "&#");
+        writer.write(Integer.toString(codePoint, hex ? 16 : 10));
         writer.write(';');
         return true;
     }
